Bitmaps decoded from album art and other downloaded images come back at inconsistent sizes. The size reduction only works in powers of two and rounds to the nearest step. Some images therefore stay noticeably larger than the intended 768 pixels, up to about 1086. Others are cut well below it, so an 1100 pixel image ends up at 550. Callers should always get an image whose longest side is at most 768 pixels, with its aspect ratio kept. Images that already fit should be left at their own size. Both decode entry points should behave the same way.

Today decodeBitmap(byte[]) first reads only the bounds. If either side is above IMAGE_MAX_SIZE, it picks inSampleSize as two raised to the rounded base-two logarithm of the longest side divided by 768. It then decodes once with that sample size and returns the result directly. The comment in the method states the consequence: sides up to about 1086 round to an exponent of 0 and are not scaled at all. The rounding also cuts the other way. For an 1100 pixel side, log2(1100/768) is about 0.52, which rounds to 1, so inSampleSize is 2 and the bitmap comes out at 550, well under the target. The javadoc promises "neither side is much larger than 768", but the real result can be anywhere from roughly 70% to 140% of 768 on the longest side.

The root cause is that inSampleSize can only express powers of two, and the code stops there. The method already keeps a separate temp and result, which reads like a second step was always meant to sit between decoding and returning. I want to fill that step. The decode stays coarse and cheap, and an exact scale then brings the longest side to IMAGE_MAX_SIZE.

For the coarse step I change the rule from "nearest power of two" to "largest power of two that keeps the longest side at or above IMAGE_MAX_SIZE". That way the decoded bitmap is never smaller than the target, and the exact step only ever shrinks. Shrinking keeps detail, while enlarging an image that was cut too far would only blur it. A small computeSampleSize helper doubles the sample size while longest / (sampleSize * 2) is still at least IMAGE_MAX_SIZE. It needs no floating point, and it cannot overflow: the loop only continues while sampleSize * 2 is at most longest / 768, which stays far below the int range. The old guard on outHeight and outWidth goes away because the loop already returns 1 for anything that fits. If the bounds decode fails, the outputs are negative, the loop returns 1, and the second decode returns null as before. The existing temp == null check then returns null.

For the exact step, scaleToFit takes the decoded bitmap. If its longest side is already at most IMAGE_MAX_SIZE, it returns the bitmap untouched. Otherwise it computes one float factor, IMAGE_MAX_SIZE divided by the longest side, and applies it to both dimensions with Math.round. It clamps each to at least 1 so that a very thin strip cannot ask for a zero-sized bitmap. It then calls Bitmap.createScaledBitmap with filtering on. The intermediate bitmap is recycled when a different instance comes back, so callers are not left holding two large bitmaps. I also catch OutOfMemoryError around the copy and fall back to the unscaled source. A valid but somewhat larger image is better than losing the art entirely. An OutOfMemoryError would not reach the existing catch of Exception anyway.

I considered asking the decoder to do the whole job, through the density fields on BitmapFactory.Options, which can scale during decoding. That would avoid a second allocation. But how density scaling interacts with inSampleSize, and with the purgeable and input-sharing flags already set here, is less obvious than an explicit scale. Those flags and ARGB_4444 are probably chosen with memory in mind, so I leave them as they are. A plain createScaledBitmap states the intent directly, is easy to test, and does not touch how the decode itself is configured.

The scaling works only on the decoded bitmap and never touches m_decodeBuffer. So I run it after the finally block has released m_decodeBufferLock, which keeps the lock held only across the two decode passes, as its comment says. This means result is no longer needed. Its declaration and the result = temp assignment go away, and the method ends by returning scaleToFit(temp). The early null returns inside the try still run through finally and never reach the scaling. Code after the finally block only runs when temp is non-null, because both the null check and the catch return early.

Some worked values show the change. A 3000 by 3000 image used to get inSampleSize 4 and come back at 750. Now the loop stops at 2, because 3000 / 4 is 750, which is below 768. It decodes at 1500 and scales to 768. A 1000 pixel square used to be returned at 1000; now it decodes at 1000 and scales to 768. A 3000 by 1500 image decodes at 1500 by 750, and with a factor of 768/1500 = 0.512 becomes 768 by 384. A 600 by 400 image is untouched in both versions.

The cost is memory during the decode. For the 3000 pixel case the intermediate bitmap is 1500 pixels on a side instead of 750. It exists only briefly before the scale and is recycled right after. The final bitmap is about the size the old code aimed for, so steady-state memory in callers barely moves.

The docs need to follow. The javadocs of both decodeBitmap overloads now say the longest side is at most 768 with aspect ratio kept, and that images which already fit keep their size. IMAGE_MAX_SIZE gets a one-line comment saying what it bounds. The comment explaining the logarithm example described the old rounding, so it is replaced by a short note on the new rule. The stream overload just delegates, so it gets the new behaviour without code changes. The caller in DeezerRequests passes the response body bytes and still gets a Bitmap or null. It will simply see consistently sized images now, and it does not reuse the bytes or the intermediate bitmap, so recycling inside the helper is safe.

A test should pin down the sample-size rule at its edges: 768 gives 1, 1535 gives 1, 1536 gives 2, and 3072 gives 4. It should also pin down the final size: a 3000 by 1500 input yields 768 by 384, a 1000 pixel square yields 768, and a 500 by 300 input comes back unchanged at 500 by 300. Garbage bytes and null must still give null.

@@ -20,15 +20,16 @@
      */
     private static byte[] m_decodeBuffer = new byte[2 * 1024 * 1024];
     private static Lock m_decodeBufferLock = new ReentrantLock();
+    /** Longest side, in pixels, of any bitmap returned by decodeBitmap. */
     private static final int IMAGE_MAX_SIZE = 768;
 
     /**
-     * Decode a byte[] to a Bitmap, downsampled so that neither side is much larger than 768
+     * Decode a byte[] to a Bitmap, scaled down with its aspect ratio kept so that its longest side
+     * is at most 768. Images that already fit are returned at their own size.
      * @param bytes The byte[] to decode
      * @return The desired Bitmap instance, or null.
      */
     public static Bitmap decodeBitmap(byte[] bytes) {
-        Bitmap result = null;
         Bitmap temp = null;
 
         // Held across both decode passes. The finally block releases it on every exit, including
@@ -39,16 +40,10 @@
             o.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o);
 
-            // compute downsize scaling
-            int inSampleSize = 1;
-            // Example: a 3000px longest side gives log2(3000/768) ≈ 1.97, which rounds to 2, so
-            // inSampleSize is 4 and the result is about 750px. Sides up to about 1086px round to 0
-            // and are not scaled.
-            if (o.outHeight > IMAGE_MAX_SIZE || o.outWidth > IMAGE_MAX_SIZE) {
-                inSampleSize = (int) Math.pow(2,
-                        (int) Math.round(Math.log(IMAGE_MAX_SIZE /
-                        (double) Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
-            }
+            // Decode as small as a power of two allows without going below IMAGE_MAX_SIZE; the
+            // exact fit is done afterwards by scaleToFit. Example: a 3000px longest side gives
+            // inSampleSize 2, a 1500px decode, and a final 768px bitmap.
+            int inSampleSize = computeSampleSize(o.outWidth, o.outHeight);
 
             // Decode bitmap with inSampleSize set
             BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -64,8 +59,6 @@
             if (temp == null) {
                 return null;
             }
-
-            result = temp;
         } catch (Exception e) {
             // Null bytes also end up here, through bytes.length.
             return null;
@@ -73,11 +66,13 @@
             m_decodeBufferLock.unlock();
         }
 
-        return result;
+        // Scaling works on the decoded bitmap only, so it runs after the shared buffer is released.
+        return scaleToFit(temp);
     }
 
     /**
-     * Decode an InputStream into a Bitmap, downsampled so that neither side is much larger than 768
+     * Decode an InputStream into a Bitmap, scaled down with its aspect ratio kept so that its
+     * longest side is at most 768. Images that already fit are returned at their own size.
      * @param stream The InputStream to decode
      * @return The desired Bitmap instance, or null
      */
@@ -92,4 +87,47 @@
         // The whole stream is read into memory, and it is not closed here.
         return decodeBitmap(bytes);
     }
+
+    /**
+     * Pick the largest power of two that still leaves the longest side at or above IMAGE_MAX_SIZE,
+     * so the decode never comes out smaller than the target and scaleToFit only has to shrink.
+     * Unknown bounds (negative sizes) give 1, and the decode itself then reports the failure.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= IMAGE_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scale a decoded bitmap so that its longest side is exactly IMAGE_MAX_SIZE, keeping the
+     * aspect ratio. Bitmaps that already fit are returned unchanged. The source is recycled when
+     * a new bitmap replaces it; if there is no memory for the copy, the source is returned as is.
+     */
+    private static Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= IMAGE_MAX_SIZE) {
+            return source;
+        }
+
+        float scale = IMAGE_MAX_SIZE / (float) longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
